The country picker opens one long dialog with every region the phone-number library supports, a couple of hundred rows sorted by English name, and the only way to reach a country is to scroll. Someone who knows they want the United Kingdom, or only remembers the dialing code +44, has to hunt through the whole list. The dialog should let the user type to narrow the rows, matching part of the country name, the two-letter region code, or the dialing code with or without a leading plus. Picking from a narrowed list must still select and report the right country.

Today a tap on the picker builds a String array with one label per entry of nameCodes, such as "India (+91)", and hands it to AlertDialog.Builder.setItems. The click callback receives `which`, the row index, and looks it up directly in nameCodes. The header comment states this design: the rows follow nameCodes order, so the index maps straight back to a region code. That is simple and correct, but the list has one row for every supported region and there is no way to jump to a row. The dialog needs a search box.

A search box changes the core assumption. Once rows are filtered, row 0 is no longer nameCodes.get(0). If I kept looking up the tapped position in nameCodes, typing "+44" and tapping the first match would select whatever country sorts first overall, not the first +44 country. So the dialog needs its own list of the region codes currently shown, kept in step with the labels, and every lookup has to go through that list.

setItems cannot be refreshed after the dialog is built. So I plan to build the dialog content myself: a vertical LinearLayout holding an EditText and a ListView, backed by an ArrayAdapter of labels, passed to the builder with setView. A TextWatcher on the EditText recomputes the matching codes in afterTextChanged, replaces the contents of shownCodes, and then clears and refills the adapter with labels built from the same list. Both lists are rebuilt from one source in one step, so they cannot drift apart. ListView.setOnItemClickListener then gives a position that is valid in shownCodes.

I considered ArrayAdapter's built-in Filterable support. It filters labels by prefix only, and it would leave me without a parallel list of codes, so I would have to parse the region back out of the label text. A small method that walks nameCodes and returns the matching codes keeps the rule in one place where it is easy to read. Because it walks nameCodes, the filtered rows keep the English-name sort order the constructor already sets up.

The matching rule, in a new method codesMatching, works like this. The query is trimmed and lowercased with Locale.ROOT, and a leading "+" is dropped. A blank query keeps every country, so the dialog opens exactly as full as it does now. Otherwise a region matches when its English name (nameOf, lowercased) contains the text, when its region code equals it ignoring case, or when its dialing code, as a decimal string, starts with it. Prefix matching on the dialing code means "4" narrows the list gradually toward "44" instead of also pulling in codes like 84 or 94. I use Locale.ROOT for lowercasing on purpose, mirroring setCountryForNameCode, so a Turkish device locale does not turn "I" into a dotless i and break matches such as "india".

Here are two examples. With an empty box, the dialog shows the same rows in the same order as today's setItems version, and tapping position k selects nameCodes.get(k), exactly as now. Typing "+44" becomes "44". India's code 91 does not start with "44", and neither "44" as a name fragment nor as a region code matches anything. The regions whose dialing code is 44 remain: Guernsey, Isle of Man, Jersey and United Kingdom, in that name order. Tapping position 0 selects "GG". Tapping position 3 selects "GB", where the old index-into-nameCodes lookup would have picked the fourth country of the full list.

Typing "in" is a looser case. It matches "IN" as a region code and also every name containing "in", such as Argentina or China. That is expected for a contains search, and the list narrows further as the user keeps typing.

The row label text moves into a static helper, labelsFor, which builds "Name (+code)" for a list of codes. The initial adapter and every refresh share it, so the format does not change. The old comment showing "India (+91)" moves there with it.

Selection behaves as before. The click handler calls setCountryForNameCode with the chosen code, which stores it and updates the text. Only then does it call listener.onCountrySelected. I also dismiss the dialog there myself: setItems used to close the dialog automatically on a click, and a ListView inside setView does not. Callers that read getSelectedCountryNameCode, getSelectedCountryName and getSelectedCountryCodeWithPlus inside onCountrySelected, such as the country-choice screen saving to its preferences, therefore still see the new country. If the filter leaves no rows, nothing can be tapped, and the dialog can still be cancelled with back, the same as before.

Imports need android.text.Editable, android.text.TextWatcher, and AdapterView, ArrayAdapter, EditText, LinearLayout and ListView from android.widget. DialogInterface is no longer used once setItems goes away, so its import goes too. The hint text is a plain literal, because this view has no resources of its own and its other strings are built in code. Several comments stop being true and need rewriting: the file header, the class javadoc, and the nameCodes javadoc about dialog rows following its order. Each should now say that rows keep that order but may be narrowed, and that a picked row maps back through the shown codes.

The public surface does not change. setCountryForNameCode, setOnCountryChangeListener and the three getters keep their signatures and behaviour, the listener interface is untouched, and the default selection is still "US" shown as "+1". Only the dialog's contents differ.

A test should check codesMatching directly. A blank or whitespace query returns all of nameCodes in order. "+44" and "44" return the same four codes, in name order. "gb" returns United Kingdom among the results. "ind" includes both India and Indonesia. A UI test should type a query, tap a row, and confirm that the getters report the code at that filtered position and that the listener fires once, after the text has updated.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a country from the regions libphonenumber supports, held as two-letter region
- * codes sorted by English country name. A tap builds a dialog whose rows follow the order of
- * nameCodes, so a picked row index maps straight back to its region code. That code is stored,
- * shown with its dialing code, and only then reported to the listener.
+ * codes sorted by English country name. A tap builds a dialog with a search box above the list;
+ * rows keep the order of nameCodes, narrowed to the countries matching what is typed, and a picked
+ * row maps back through the list of codes currently shown. That code is stored, shown with its
+ * dialing code, and only then reported to the listener.
  */
 package com.Mobile.Number.Locator.Caller.Location.CountryPickPack;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -23,7 +30,8 @@
 
 /**
  * Country picker: shows the selected country; a tap lists every region libphonenumber knows, by
- * name, and picking one selects it and tells the listener.
+ * name, which can be narrowed by typing part of a name, the region code or the dialing code, and
+ * picking one selects it and tells the listener.
  */
 public class CountryCodePicker extends TextView {
 
@@ -33,7 +41,7 @@
 
     /**
      * Holds region codes such as "US" or "IN". The constructor sorts them by display name, and the
-     * dialog's rows follow this order.
+     * dialog's rows, filtered or not, follow this order.
      */
     private final List<String> nameCodes = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
     /**
@@ -55,23 +63,50 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = new String[nameCodes.size()];
-                for (int i = 0; i < items.length; i++) {
-                    // Each row is the name plus its dialing code, for example "India (+91)" for
-                    // "IN".
-                    items[i] = nameOf(nameCodes.get(i)) + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(nameCodes.get(i)) + ")";
-                }
-                new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+                // Rows start as the whole list in nameCodes order; typing narrows the codes and
+                // the labels together, so a row position always maps back through shownCodes.
+                final List<String> shownCodes = new ArrayList<>(nameCodes);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labelsFor(shownCodes));
+                EditText search = new EditText(getContext());
+                search.setHint("Search by name or code");
+                search.setSingleLine(true);
+                ListView list = new ListView(getContext());
+                list.setAdapter(adapter);
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(search);
+                layout.addView(list);
+                final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
+                search.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index and is valid in nameCodes because both lists
-                        // share one order. The listener runs only after the selection is stored.
-                        setCountryForNameCode(nameCodes.get(which));
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        shownCodes.clear();
+                        shownCodes.addAll(codesMatching(s.toString()));
+                        adapter.clear();
+                        adapter.addAll(labelsFor(shownCodes));
+                    }
+                });
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes the filtered rows, so it is looked up in shownCodes,
+                        // not nameCodes. The listener runs only after the selection is stored.
+                        setCountryForNameCode(shownCodes.get(position));
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onCountrySelected();
                         }
                     }
-                }).show();
+                });
+                dialog.show();
             }
         });
     }
@@ -80,6 +115,35 @@
         // A Locale built from an empty language and the region gives the country name in English,
         // whatever the device language is.
         return new Locale("", nameCode).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    private static List<String> labelsFor(List<String> codes) {
+        List<String> labels = new ArrayList<>();
+        for (String code : codes) {
+            // Each row is the name plus its dialing code, for example "India (+91)" for "IN".
+            labels.add(nameOf(code) + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code) + ")");
+        }
+        return labels;
+    }
+
+    private List<String> codesMatching(String query) {
+        // A blank query keeps every country. Otherwise a country matches when its English name
+        // contains the text, its region code equals it, or its dialing code starts with it; a
+        // leading "+" is ignored so "+44" and "44" behave alike. Matches keep nameCodes order.
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String code : nameCodes) {
+            if (q.isEmpty()
+                    || nameOf(code).toLowerCase(Locale.ROOT).contains(q)
+                    || code.equalsIgnoreCase(q)
+                    || String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(code)).startsWith(q)) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     private void showSelection() {
